Poster placement looks only at the clicked face. If the player clicks a replaceable block such as tall grass, the poster takes the clicked block's position, but its facing still comes from the grass face. It can then lean on an unrelated neighbour, or placement fails for no clear reason. Clicking the top of anything, or a face that is not sturdy, never places a poster, even with a sturdy wall or ceiling right beside the spot.

Placement should use the directions the player is looking along, nearest first, and attach to the first sturdy wall or ceiling found. An ordinary click on a wall side or ceiling underside must still give the same poster as today. The floor is never a support.

Today `getStateForPlacement` reads `context.getClickedFace()` and branches on it. `DOWN` gives a hanging poster whose `FACING` is the player's horizontal direction reversed. A horizontal face gives a wall poster whose `FACING` is the face itself. Anything else returns null. The state is then checked with `canSurvive` at `context.getClickedPos()`, and null is returned if the support is not sturdy. That works for the ordinary case: clicking a solid block's side or underside places the poster in the neighbouring cell, and the clicked block is behind it.

The ordinary case is not the only one. When the player clicks a replaceable block such as tall grass, the placement context puts the new block in the grass's own cell, not next to it. The clicked face is still a face of the grass. It says nothing about which sturdy block the player means to hang the poster on.

So clicking the east side of grass gives a poster facing east whose support is the cell west of the grass. That cell is whatever happens to be there. Clicking the top of the grass gives face `UP`, and placement is refused outright, even when the player is plainly aiming at a wall right behind it.

There is a related case. When the player clicks the top of a solid block, or a face that is not sturdy, placement simply gives up. It never considers a perfectly good wall or ceiling next to the target cell. The code couples "which face was clicked" too tightly to "what does the poster lean on".

The placement context already has what I need. `getNearestLookingDirections()` returns all six directions ordered by how closely the player looks along them. For a normal, non-replace click, it probably moves the direction opposite to the clicked face to the front. That leading direction points from the new cell back into the clicked block, which is exactly the support the current code picks. For a replace click it leaves the look order alone, which is what I want for grass.

Wall signs and similar attachable blocks handle placement this way. That gives me confidence the ordering behaves as described, though I should still check it in game for both click kinds.

So the plan is this. I walk the directions in that order. For each one I build the poster state whose support would lie that way, and I return the first one that `canSurvive` accepts. If none survives, placement returns null, as it does today when the support is bad.

Turning a support direction into a state is the inverse of `support()`. `support()` returns `UP` for a hanging poster and `FACING.getOpposite()` for a wall poster. So a direction `UP` maps to `HANGING` true, with `FACING` taken as today from the player's horizontal direction reversed. A horizontal direction `to` maps to `HANGING` false with `FACING = to.getOpposite()`. `DOWN` maps to nothing, because the floor is never a support. That keeps the old rule that a poster cannot stand on top of a block.

I put this mapping in a small private helper placed next to `support()`. The two are meant to be read together, and the helper returns null for `DOWN`. Because every candidate goes through `canSurvive`, and `canSurvive` goes through `support()`, the sturdiness check stays in one place. Placement and `updateShape` can never disagree about what holds a poster up.

I considered a smaller fix: keep the clicked-face logic and add only a fallback for the top face. That would still mishandle a replace click on the side of grass, where the clicked face points at an arbitrary neighbour. It would also leave the non-sturdy-face case failing. Using the look order is the one approach that fixes all three with a single rule and no special cases.

First example: stone at position Q, and the player clicks its south face. The poster goes to Q's southern neighbour. Today the face is `SOUTH`, so the poster gets `FACING` `SOUTH`, `HANGING` false, and support `NORTH`, which is the stone. With the new lines, the leading direction is the opposite of the clicked face, `NORTH`. That maps to `FACING` `SOUTH`, `HANGING` false, support `NORTH`, and the stone is sturdy, so the result is identical. Clicking a ceiling's underside likewise leads with `UP` and gives the same hanging state as before.

Second example: the player stands south of a stone wall, looks north and down, and clicks the top of tall grass at the wall's foot. Today the face is `UP`, so the method returns null and nothing is placed. With the new lines the order follows the look, so it starts with something like `DOWN` and then `NORTH`. `DOWN` is skipped. `NORTH` gives `FACING` `SOUTH` with the wall as support, `canSurvive` passes, and the poster lands on the wall in the grass's cell.

A caller will notice some changes, and the task should state them. Clicking the top of a block no longer always refuses: if a sturdy wall or ceiling borders the target cell in a direction the player is looking, the poster attaches there. Clicking a non-sturdy face no longer always refuses either; it falls through to the next direction.

In every ordinary, non-replace click where a poster was placed before, the same state is still produced, because the leading direction reproduces the old choice and passes the same `canSurvive` check. Nothing changes in `getShape`, `rotate`, `mirror`, the properties or the block entity, so saved block states and the renderer's reading of `HANGING` and `FACING` are unaffected.

Edge cases. If all candidate directions fail, the result is null as before. A hanging candidate still takes its `FACING` from the player, not from the loop variable, so a poster under a ceiling keeps facing the player. `context.getLevel()` is a `LevelReader`, so no new import is needed. The header comment says placement picks its properties from the clicked face, which will no longer be true, so it has to be reworded.

A test should pin down several things. A normal side click and a normal underside click must each give the same state as today. A replace click on grass in front of a wall must attach to that wall. A top-face click with no adjacent sturdy wall or ceiling must return null. A click on a non-sturdy face beside a sturdy wall must pick the wall, and the result must never be a poster supported from below.

@@ -1,7 +1,8 @@
 /*
  * A poster block that sits on a wall face or hangs under a ceiling. Its look comes from its block
- * entity. Placement picks HANGING and FACING from the clicked face. A shared support() gives the
- * side the poster leans on, and both canSurvive and updateShape use it. getShape returns a thin
+ * entity. Placement tries the directions the player looks along, nearest first, and keeps the
+ * first that offers a sturdy wall or ceiling. A shared support() gives the side the poster leans
+ * on, and both canSurvive and updateShape use it. getShape returns a thin
  * slab chosen from the two properties. rotate and mirror change only FACING.
  */
 package ru.zaldeto.azeotrope.block;
@@ -98,26 +99,45 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction face = context.getClickedFace();
-        BlockState state;
-        // Clicking a ceiling's underside gives a hanging poster turned toward the player.
-        if (face == Direction.DOWN) {
-            state = this.defaultBlockState().setValue(HANGING, true)
-                    .setValue(FACING, context.getHorizontalDirection().getOpposite());
-        } else if (face.getAxis().isHorizontal()) {
-            state = this.defaultBlockState().setValue(HANGING, false).setValue(FACING, face);
-        } else {
-            // Clicking the top of a block cannot place a poster.
-            return null;
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Directions come nearest to the look first. Unless a replaceable block such as grass was
+        // clicked, the first one points from the new poster back into the clicked block, so an
+        // ordinary click on a wall side or a ceiling's underside still picks that support.
+        for (Direction to : context.getNearestLookingDirections()) {
+            BlockState state = stateLeaningOn(to, context);
+            // A support that is not sturdy is skipped and the next direction is tried.
+            if (state != null && canSurvive(state, level, pos)) {
+                return state;
+            }
         }
-        // Returning null cancels placement when the chosen support is not sturdy.
-        return canSurvive(state, context.getLevel(), context.getClickedPos()) ? state : null;
+        // Returning null cancels placement when no direction offers a sturdy support.
+        return null;
     }
 
     /** Сторона, на которой плакат держится: сверху при свисании, иначе в стену позади. */
     private static Direction support(BlockState state) {
         // For example, a wall poster facing EAST leans on the block to its WEST.
         return state.getValue(HANGING) ? Direction.UP : state.getValue(FACING).getOpposite();
+    }
+
+    /**
+     * The poster state whose support() is {@code to}, or null when a poster cannot lean that way.
+     * The floor below is never a support.
+     */
+    @Nullable
+    private BlockState stateLeaningOn(Direction to, BlockPlaceContext context) {
+        if (to == Direction.UP) {
+            // A ceiling above gives a hanging poster turned toward the player.
+            return this.defaultBlockState().setValue(HANGING, true)
+                    .setValue(FACING, context.getHorizontalDirection().getOpposite());
+        }
+        if (to.getAxis().isHorizontal()) {
+            // A wall poster faces away from its wall, so FACING is the opposite of the support.
+            return this.defaultBlockState().setValue(HANGING, false).setValue(FACING, to.getOpposite());
+        }
+        // Standing on top of a block cannot hold a poster.
+        return null;
     }
 
     @Override
